When a draw modifier node's draw fails, the exception says nothing about which node was drawing, at what size, or inside which other node. drawContent called at the wrong time, or with no further coordinator to draw, gives a bare NullPointerException. After a failed draw the scope also still treats the failed node as current, so a later misplaced drawContent goes unreported. Failures should carry the state of every draw they pass through, both null failures should explain themselves, and the current node should be put back. Exception types must stay the same, and successful drawing must not build any text.

drawDrawModifier points the shared drawContext at one node's canvas, size and layer, runs that node's draw, and puts the old values back in a finally block. The exception itself passes through untouched. Its stack trace shows the node class whose code threw, but not the size, the density or the node instance. Where draws nest, the trace is mostly repeated frames of this same function, which do not say which node each level was drawing.

The two null assertions in drawContent are worse. currentDrawNode!! fails when the scope is used outside a draw, typically because someone kept it in a callback and called drawContent later. coordinator.wrapped!! fails when the drawing node is the tail of a coordinator that wraps nothing. Both give a NullPointerException with no explanation, and only a line number separates two quite different mistakes.

There is also a state problem that would make a better message unreliable. The statement that sets currentDrawNode back to prevDrawNode stands after the with block, not in the finally. When draw throws, the five drawContext values are restored, but that statement is skipped and currentDrawNode keeps pointing at the failed node.

Take a node A drawn from outside any other draw, whose draw throws, and suppose that the caller catches the exception. Under the present lines currentDrawNode is still A, so a later stray drawContent passes the null assertion and draws whatever follows A onto the canvas that drawContext holds by then. With the reset in the finally, currentDrawNode is null again, and the same stray call throws the NullPointerException, now with a message saying that no node is being drawn.

The nested form is subtler. If an outer node O catches a failure from an inner node I drawn by the same scope, and then calls drawContent, the call today continues from I instead of O. With the reset it continues from O. I put the reset first in the finally, before canvas.restore(), so that it also happens if restoring the canvas throws.

For the failure details I add a suppressed exception to the one that is already in flight, and rethrow the same object. Wrapping it in a new exception would change the type that callers catch and bury the node's own message one level down. Writing to a log would separate the details from the exception, and it would also report failures that an outer node handles on purpose. A suppressed entry stays with the exception, and a normal stack trace print includes it.

The nesting then describes itself. If I throws inside O's draw, the catch around I runs first and adds its record, and the catch around O adds a second one as the exception leaves. The suppressed list therefore reads from the innermost draw to the outermost. Today the same failure arrives with neither entry. Each record also names the draw node that was current before it on the same scope. When the nesting crosses into another scope, that field says none, and the order of the list still shows the relation.

Each record holds the draw node, the draw size, density, font scale and layout direction, whether a graphics layer was passed, and the coordinator with its layout node. For a node drawn at 100 by 40 without a layer, the record shows that size and says that there is no layer. These are the values drawDrawModifier has just installed, so they are the ones the failing code was working with. The node description also says whether the node is attached, because drawing a detached node is a likely cause of this kind of failure. If the draw node and its node property are different objects, both are named.

Building the description must not fail, since an exception thrown from the catch would replace the real one. For that reason it never calls toString() on a node, which any node author can override. It uses the class name and the identity hash instead, and the rest are simple property reads. The hash also tells apart two nodes of the same class, which a class name alone cannot do.

Drawing runs every frame, so the successful path has to stay cheap. All text is built in the catch or just before a throw. The only new work in a successful draw is storing the class of the node that has just finished. I keep the class and not the node, because a reference to the node would hold it in memory after it has left the tree. The record class skips stack trace collection as well, since the exception that carries it already has the useful one.

The stored class serves the misplaced drawContent call. By the time that happens there is no current node, so the best available hint is the kind of node this scope drew last. With nested draws on one scope the outer node finishes last, so the hint names the outer one. That is good enough to find the modifier in question, and if the scope has never finished a draw, the message says so.

I considered checkNotNull for the two null cases, but it throws IllegalStateException. Any code that handles the NullPointerException today would stop matching, and the type is not what makes these failures hard to read. An explicit NullPointerException with a message keeps the type. The missing coordinator case is raised during a draw, so it also receives the record of the enclosing call on its way out.

Some limits remain. A node that throws the same exception object on every frame would collect more suppressed entries each time, which I accept because reusing one exception object like that is rare. Throwables created with suppression disabled simply ignore the record. I catch Throwable and not only Exception, since an AssertionError or a missing method inside a draw deserves the same context.

Tests should pin down that the exception leaving drawDrawModifier is the very object the node threw, with one suppressed entry for a single draw and two for a nested pair, the inner one first. Another should catch a failed draw and then call drawContent, expecting a NullPointerException whose message contains the class name of the failed node. A third should let an outer node catch its inner node's failure on the same scope and check that the next drawContent continues from the outer node. A successful draw should leave no trace beyond the drawing itself.

@@ -6,7 +6,8 @@
  * previous values back. While a node draws, currentDrawNode names it, so drawContent, called from
  * inside that draw, can pass drawing on to the next draw node or to a coordinator. performDraw
  * sends a node to the draw scope of its own layout node, so drawing can nest through several
- * scopes.
+ * scopes. When a draw throws, each drawDrawModifier call that the exception passes through attaches
+ * a record of its node and draw state, so the failure can be followed through that nesting.
  */
 package unnamed
 
@@ -152,14 +153,19 @@
         get() = canvasDrawScope.size
 
     // The node whose draw() is running; it is null outside drawDrawModifier, and nested calls save
-    // it and put it back.
+    // it and put it back, also when draw() throws.
     private var currentDrawNode: DrawModifierNode? = null
 
-    // Only valid while a node is being drawn: with no current node, the !! below throws a
-    // NullPointerException.
+    // The class of the node whose draw() ended last, named when drawContent is called too late.
+    // Only the class is kept, so a node that has left the tree is not held in memory here.
+    private var lastDrawNodeClass: Class<*>? = null
+
+    // Only valid while a node is being drawn: with no current node, it throws a
+    // NullPointerException whose message says so.
     override fun drawContent() {
         val canvas = drawContext.canvasState
-        val drawNode = currentDrawNode!!
+        val drawNode = currentDrawNode
+            ?: throw NullPointerException(noDrawNodeMessage(lastDrawNodeClass))
         val nextNode = drawNode.headNode()
         // When headNode yields a node, every Draw-kind node that dispatchForKind reaches from it
         // draws onto the current canvas and layer; otherwise drawing passes to a coordinator.
@@ -171,8 +177,9 @@
             var coordinator = drawNode.requireCoordinator(Nodes.Draw)
             // the current node is this coordinator's tail, so continue with the wrapped coordinator
             if (coordinator.tail === drawNode.node) {
-                // Throws if the tail coordinator wraps nothing.
-                coordinator = coordinator.wrapped!!
+                // Throws if the tail coordinator wraps nothing, and names the node and coordinator.
+                coordinator = coordinator.wrapped
+                    ?: throw NullPointerException(wrapsNothingMessage(drawNode, coordinator))
             }
             // Uses the canvas and graphics layer of the current node's context, so content lands
             // on the same target as the node's own drawing.
@@ -195,7 +202,8 @@
     }
 
     // Swaps the draw state to this node's, runs its draw, then restores the state, so the caller's
-    // context is unchanged afterwards.
+    // context is unchanged afterwards. If draw throws, the same exception leaves this function with
+    // a DrawNodeTrace for this call among its suppressed exceptions.
     fun drawDrawModifier(
         canvas: Canvas,
         size: Size,
@@ -230,7 +238,17 @@
                     // the node's drawContent calls come back to this instance.
                     this@DelegatingDrawScope.draw()
                 }
+            } catch (e: Throwable) {
+                // The exception keeps its type and message. An enclosing drawDrawModifier adds its
+                // own record after this one, so the records run from the inner to the outer draw.
+                e.addSuppressed(
+                    DrawNodeTrace(drawStateMessage(drawNode, prevDrawNode, coordinator, size, graphicsLayer))
+                )
+                throw e
             } finally {
+                // Done first, so the failed node does not stay current even if restore throws.
+                currentDrawNode = prevDrawNode
+                lastDrawNodeClass = drawNode.javaClass
                 canvas.restore()
                 // Puts back all five values saved above, so an outer node's draw resumes with its
                 // own density, direction, canvas, size and layer.
@@ -243,7 +261,6 @@
                 }
             }
         }
-        currentDrawNode = prevDrawNode
     }
 
     /**
@@ -258,3 +275,57 @@
         coordinator.layoutNode.drawScope.drawDrawModifier(canvas, size, coordinator, this, graphicsLayer)
     }
 }
+
+/**
+ * Record of one drawDrawModifier call that an exception passed through. It is only attached as a
+ * suppressed exception and never thrown itself.
+ */
+private class DrawNodeTrace(message: String) : RuntimeException(message) {
+    // The exception that carries this record already has the stack trace of the failing draw.
+    override fun fillInStackTrace(): Throwable {
+        stackTrace = emptyArray()
+        return this
+    }
+}
+
+// Describes the state that one drawDrawModifier call set up for its node.
+private fun drawStateMessage(
+    drawNode: DrawModifierNode,
+    outerDrawNode: DrawModifierNode?,
+    coordinator: NodeCoordinator,
+    size: Size,
+    graphicsLayer: GraphicsLayer?,
+): String {
+    val outer = if (outerDrawNode == null) "none" else describeNode(outerDrawNode)
+    val layer = if (graphicsLayer == null) "none" else identityOf(graphicsLayer)
+    return "While drawing ${describeNode(drawNode)}: size=$size, density=${coordinator.density}, " +
+        "fontScale=${coordinator.fontScale}, layoutDirection=${coordinator.layoutDirection}, " +
+        "graphicsLayer=$layer, coordinator=${identityOf(coordinator)}, " +
+        "layoutNode=${identityOf(coordinator.layoutNode)}, outer draw node in this scope=$outer"
+}
+
+private fun noDrawNodeMessage(lastDrawNodeClass: Class<*>?): String {
+    val lastDraw = if (lastDrawNodeClass == null) {
+        "This scope has not finished drawing any node yet."
+    } else {
+        "The last node this scope drew was a ${lastDrawNodeClass.name}."
+    }
+    return "drawContent() was called while this scope is not drawing a node. " +
+        "Call it only while the draw() of a draw modifier node is running. $lastDraw"
+}
+
+private fun wrapsNothingMessage(drawNode: DrawModifierNode, coordinator: NodeCoordinator): String =
+    "drawContent() has nothing left to draw: ${describeNode(drawNode)} is the tail of " +
+        "${identityOf(coordinator)}, which wraps no other coordinator."
+
+// Also names the node that drawNode.node points to when that is a different object.
+private fun describeNode(drawNode: DrawModifierNode): String {
+    val node = drawNode.node
+    val owner = if (node === drawNode) "" else " in ${identityOf(node)}"
+    val state = if (node.isAttached) "attached" else "detached"
+    return "${identityOf(drawNode)}$owner ($state)"
+}
+
+// Avoids toString(), which a node may override with code that throws and hides the real failure.
+private fun identityOf(value: Any): String =
+    "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
